Reading the persisted packets can return values that were never stored. An integer column holding more than 32 bits loses its upper bits without notice, a finite snr too large for a Float comes back as infinity, and a read, filtered or show_translated flag whose low 32 bits are all zero reads as false although it is nonzero. These packets are meant for persistence and export, so a wrong value would be passed on as if it were genuine. Any nonzero flag should read as true. A number that cannot be represented should stop the read with an error naming the packet and the column.

The mapping loop reads every integer column as a Long and, for all but uuid and received_time, then calls toInt() on it. For myNodeNum, port_num, packet_id, routing_error, rssi and hopsAway this keeps the low 32 bits and throws the rest away. The comment above the first of these conversions says so openly, so the behaviour is known, but nothing acts on it. The packet that comes out looks perfectly normal, and whoever receives it has no means of telling that a number was altered on the way.

A concrete row makes this plain. Suppose the packet with uuid 12 has 4294967297 in port_num. The present line computes 4294967297.toInt(), which is 1, and the Packet is built with port_num 1. That is a plausible port number, and it is wrong. The same arithmetic turns a hopsAway of 4294967299 into 3. Neither case raises anything, so the damage only shows once somebody compares the exported data with the table.

The flags have a related weakness with a different right answer. Each one is read with getLong, narrowed with toInt() and only then compared with 0. The comment promises that any nonzero value reads as true, and for 1 or 2 that holds. For 4294967296 it does not: the low 32 bits are all zero, so the narrowed value is 0 and the flag becomes false. The code contradicts its own comment for every nonzero multiple of that number.

The snr column is the floating-point version of the same problem. It is read as a Double and converted with toFloat(). Losing some precision there is expected, because the target is a Float. Losing the magnitude is another matter: a stored 1.0E40 is finite, yet it lies beyond the largest finite Float and becomes positive infinity. The result is a signal figure that nobody stored.

For the numbers I want the read to stop. I could clamp to the nearest Int, but that merely swaps one invented value for another. I could also leave the offending row out, yet a function that says it retrieves all packets would then return fewer of them with no sign that any are missing. Neither suits data that is about to be exported.

Stopping also fits what the loop already does with bad content. The comment above the data conversion states that a converter exception leaves the loop and that no partial list is returned. An unrepresentable number is the same sort of event, a row that cannot be turned into a Packet faithfully, so it should end the same way. The finally block closes the statement on a throw just as on a normal return, so a new failure inside the loop needs no extra cleanup.

A bare failure would be awkward to act on, because the list may be long and several columns are checked. The message therefore carries the packet's uuid, the column name and the stored value. The uuid is already read first in each row and is a Long that needs no narrowing, so it is available to every later check. The column name can come from the statement itself by index, which avoids repeating string names beside each read and keeps the message in step with the column actually being read.

I put the narrowing into two small private functions on the statement, one for Int and one for Float, instead of writing a range check six times over. The Int version narrows, widens back and compares with what was stored; the two agree exactly when the value lies between Int.MIN_VALUE and Int.MAX_VALUE. With the row above, 1 widened is 1, which differs from 4294967297, so the read fails with "Packet 12: port_num holds 4294967297, which does not fit an Int". A port_num of 1 survives the round trip and comes back as 1, as it does today.

Negative numbers deserve a moment's thought. An rssi of -90 is a Long of -90, narrows to -90 and widens to -90, so it passes untouched. A value such as 4294967295 is different: it narrows to -1 today and will be refused. Packet takes these fields as Int, so the insert side probably writes them as signed numbers and never produces that form. If some other writer stores unsigned values, this is the place where it would now show, and that is worth checking before release.

For the Float the round trip comparison would be wrong, since an ordinary 6.1 does not survive narrowing and widening exactly. I only refuse the case where a finite Double turns into a Float that is not finite. A stored infinity remains infinity, because that is what the row says, and very small values may still round towards zero as they do now. The null branches for snr and rssi stay ahead of the checked reads, so a missing measurement is still null and never reaches a check.

The flags need no failure at all. Every integer has a clear meaning there once zero is false and everything else is true, so I compare the whole Long with 0L and drop the narrowing. With 4294967296 in read the present line gives false and the new one gives true, while 0, 1 and 2 keep their results. The comment about nonzero values then becomes true without exception, and I extend it to say why the value is not narrowed first.

The visible consequence for callers is that a table with an unrepresentable number now produces an IllegalStateException where it used to produce a list. That is the purpose, but it has to be written down, so the function's documentation gains a description of the failure. The comment about keeping the low 32 bits would become false and has to be replaced. The function's signature and the way each Packet is built do not need to move.

A test should insert rows with raw SQL, since going through Packet cannot produce these values. It should pin that Int.MIN_VALUE and Int.MAX_VALUE come back unchanged, that one above the maximum and one below the minimum each fail, and that the message names the uuid and the column. Further cases should cover 4294967296 in each of the three flags, an snr of 1.0E40 failing against an snr of 6.1 passing, and null snr and rssi remaining null.

@@ -15,7 +15,17 @@
 import org.galdevel.core.database.entity.Packet
 import org.galdevel.core.model.DataPacket
 
-/** Retrieves all packets belonging to the current node for persistence/export purposes. */
+/**
+ * Retrieves all packets belonging to the current node for persistence/export purposes.
+ *
+ * Numbers are returned as stored or not at all: a value that its [Packet] field cannot represent
+ * ends the read instead of being cut down to a different number. Rounding an snr value to Float
+ * precision is not treated as a failure.
+ *
+ * @throws IllegalStateException if an integer column holds a value outside the Int range, or if
+ *   snr holds a finite value too large for a Float. The message names the packet's uuid, the column
+ *   and the stored value.
+ */
 internal fun PacketDao_Impl.getAllPersistedPackets(connection: SQLiteConnection): List<Packet> {
     val _converters = __converters
     // Rows are kept when myNodeNum is 0 or matches the value in my_node. If my_node has no rows,
@@ -56,33 +66,37 @@
         while (_stmt.step()) {
             val _item: Packet
             val _tmpUuid: Long = _stmt.getLong(_columnIndexOfUuid)
-            // Integer columns come back as Long and are narrowed with toInt(), which keeps only
-            // the low 32 bits of a larger stored value.
-            val _tmpMyNodeNum: Int = _stmt.getLong(_columnIndexOfMyNodeNum).toInt()
-            val _tmpPortNum: Int = _stmt.getLong(_columnIndexOfPortNum).toInt()
+            // Integer columns come back as Long. getPacketInt narrows them and throws when the
+            // stored value does not fit, so a larger value never loses its upper bits silently.
+            // The uuid is read first because it identifies the row in that error.
+            val _tmpMyNodeNum: Int = _stmt.getPacketInt(_columnIndexOfMyNodeNum, _tmpUuid)
+            val _tmpPortNum: Int = _stmt.getPacketInt(_columnIndexOfPortNum, _tmpUuid)
             val _tmpContact_key: String = _stmt.getText(_columnIndexOfContactKey)
             val _tmpReceived_time: Long = _stmt.getLong(_columnIndexOfReceivedTime)
             // Flags are stored as integers and any nonzero value reads as true, so 0 gives false
-            // and 1 or 2 gives true.
-            val _tmpRead: Boolean = _stmt.getLong(_columnIndexOfRead).toInt() != 0
+            // and 1 or 2 gives true. The whole Long is compared, because narrowing it first would
+            // turn a nonzero value such as 4294967296 into 0.
+            val _tmpRead: Boolean = _stmt.getLong(_columnIndexOfRead) != 0L
             // If the converter throws while parsing a row, the exception leaves the loop and no
             // partial list is returned.
             val _tmpData: DataPacket = _converters.dataFromString(_stmt.getText(_columnIndexOfData))
-            val _tmpPacket_id: Int = _stmt.getLong(_columnIndexOfPacketId).toInt()
-            val _tmpRouting_error: Int = _stmt.getLong(_columnIndexOfRoutingError).toInt()
+            val _tmpPacket_id: Int = _stmt.getPacketInt(_columnIndexOfPacketId, _tmpUuid)
+            val _tmpRouting_error: Int = _stmt.getPacketInt(_columnIndexOfRoutingError, _tmpUuid)
+            // snr and rssi may be absent. NULL is settled before the checked reads, so a missing
+            // measurement stays null and is never reported as an invalid number.
             val _tmpSnr: Float?
             if (_stmt.isNull(_columnIndexOfSnr)) {
                 _tmpSnr = null
             } else {
-                _tmpSnr = _stmt.getDouble(_columnIndexOfSnr).toFloat()
+                _tmpSnr = _stmt.getPacketFloat(_columnIndexOfSnr, _tmpUuid)
             }
             val _tmpRssi: Int?
             if (_stmt.isNull(_columnIndexOfRssi)) {
                 _tmpRssi = null
             } else {
-                _tmpRssi = _stmt.getLong(_columnIndexOfRssi).toInt()
+                _tmpRssi = _stmt.getPacketInt(_columnIndexOfRssi, _tmpUuid)
             }
-            val _tmpHopsAway: Int = _stmt.getLong(_columnIndexOfHopsAway).toInt()
+            val _tmpHopsAway: Int = _stmt.getPacketInt(_columnIndexOfHopsAway, _tmpUuid)
             val _tmp_bytes: ByteArray?
             if (_stmt.isNull(_columnIndexOfSfppHash)) {
                 _tmp_bytes = null
@@ -90,7 +104,7 @@
                 _tmp_bytes = _stmt.getBlob(_columnIndexOfSfppHash)
             }
             val _tmpSfpp_hash: ByteString? = _converters.bytesToByteString(_tmp_bytes)
-            val _tmpFiltered: Boolean = _stmt.getLong(_columnIndexOfFiltered).toInt() != 0
+            val _tmpFiltered: Boolean = _stmt.getLong(_columnIndexOfFiltered) != 0L
             val _tmpMessage_text: String = _stmt.getText(_columnIndexOfMessageText)
             val _tmpTranslated_text: String?
             if (_stmt.isNull(_columnIndexOfTranslatedText)) {
@@ -98,7 +112,7 @@
             } else {
                 _tmpTranslated_text = _stmt.getText(_columnIndexOfTranslatedText)
             }
-            val _tmpShow_translated: Boolean = _stmt.getLong(_columnIndexOfShowTranslated).toInt() != 0
+            val _tmpShow_translated: Boolean = _stmt.getLong(_columnIndexOfShowTranslated) != 0L
             _item =
                 Packet(
                     uuid = _tmpUuid,
@@ -128,3 +142,32 @@
         _stmt.close()
     }
 }
+
+/**
+ * Reads the integer column at [index] of the current row as an Int. Throws IllegalStateException
+ * when the stored value lies outside the Int range; [uuid] identifies the packet in the message.
+ */
+private fun SQLiteStatement.getPacketInt(index: Int, uuid: Long): Int {
+    val stored: Long = getLong(index)
+    val narrowed: Int = stored.toInt()
+    // Widening back gives the stored value again only if no bits were lost.
+    check(narrowed.toLong() == stored) {
+        "Packet $uuid: ${getColumnName(index)} holds $stored, which does not fit an Int"
+    }
+    return narrowed
+}
+
+/**
+ * Reads the floating-point column at [index] of the current row as a Float. Throws
+ * IllegalStateException when a finite stored value would become infinite; [uuid] identifies the
+ * packet in the message.
+ */
+private fun SQLiteStatement.getPacketFloat(index: Int, uuid: Long): Float {
+    val stored: Double = getDouble(index)
+    val narrowed: Float = stored.toFloat()
+    // Lost precision is expected here, and an infinity that was really stored is passed through.
+    check(narrowed.isFinite() || !stored.isFinite()) {
+        "Packet $uuid: ${getColumnName(index)} holds $stored, which does not fit a Float"
+    }
+    return narrowed
+}
